The bookings list always shows every appointment record. A user cannot narrow it to, say, only bookings in one status. Every row also reports the same item id, 0, so a click or selection listener cannot tell which booking a row stands for without relying on the position.

The list should be able to show only the bookings whose status matches a chosen value, and show all of them again when the filter is cleared. It should accept a new set of bookings without building a new adapter. Each row's id should identify its booking's place in the full list, whether or not a filter is active.

Today the adapter is a direct window onto the list it was constructed with. getCount returns list.size() or 0 for a null list. getItem and getView both call list.get(position) with the position the ListView passes in. getItemId returns 0 for every row. There is no state between the ListView's positions and the backing list, so the only way to show fewer rows is for the caller to build a different list and a new adapter.

The fragment builds the adapter once, with getActivity() and its own list. So whatever I add must leave that constructor and its meaning alone. The adapter must keep reading the caller's list by reference rather than copying it. If the fragment later changes that list and calls notifyDataSetChanged, the rows have to follow, exactly as they do now.

That rules out the obvious shortcut of keeping a second, filtered List<AppBook> built once from the source. It would go stale as soon as the caller mutates its list. I prefer to keep a list of source positions, shownPositions, holding the indices into list of the bookings that match the active status. When no filter is set, shownPositions stays null and every position maps to itself. getCount, getItem and getView then behave exactly as they do now.

To keep shownPositions in step with the data, I override notifyDataSetChanged so it recomputes the positions before calling the superclass. Any caller that already notifies after changing its list gets a correct filtered view for free. The new operations, setStatusFilter and setData, just update their field and call notifyDataSetChanged, so the recompute happens in exactly one place.

I also considered implementing the platform's Filterable interface with a Filter. That runs the filtering on a background thread and publishes results asynchronously. It is more machinery than a linear pass over a handful of appointment records needs. It would also make the visible rows lag the filter setting, which is awkward for a caller that sets the filter and then reads getCount.

The status match compares the filter string with book.getAppointmentStatus() using equals. getView passes that value straight to setText, so it is probably a String. A null status on a booking simply never matches, and no exception is thrown, because equals is called on the filter, which is known to be non-null at that point. Passing null to setStatusFilter clears the filter and sets shownPositions back to null.

A single private helper, sourcePosition, turns a ListView position into an index in list. getItem and getView use it, so a filtered row binds the same AppBook that getItem reports for it. The two can no longer disagree. The same helper gives getItemId its value. A row's id becomes the booking's index in the full list, which is the same whichever filter is active. That replaces the constant 0, whose comment I rewrite because it would otherwise be false. This is a difference callers can notice: a click listener that receives the id now gets a meaningful value instead of 0. Nothing else a current caller sees changes while no filter is set.

Edge cases: a null list with a filter set leaves shownPositions as an empty list, so getCount returns 0, the same as the unfiltered null case. setData with null behaves the same way. A filter that matches nothing also gives a count of 0 and no calls to getView. When the list shrinks and the caller notifies, the positions are rebuilt from the current size, so no stale index survives a notification. As before, a caller that mutates the list without notifying can see inconsistent rows; that contract of BaseAdapter is unchanged.

Take an example where the fragment passes three bookings whose statuses are X, Y and X. Under the present lines, getCount is 3 and getItemId is 0 for positions 0, 1 and 2. After setStatusFilter("X") under the new lines, shownPositions is [0, 2] and getCount is 2. Position 0 binds the first booking, position 1 binds the third, and their ids are 0 and 2. If the caller then sets the second booking's status to X and calls notifyDataSetChanged, shownPositions becomes [0, 1, 2] and the count is 3. After setStatusFilter(null), all three show again with ids 0, 1 and 2.

The comment at the head of the file says the adapter shows one row per AppBook. That stops being true once a filter is set, so I amend it to say rows are shown for the bookings that pass the optional status filter. The remark that each AppBook must carry a non-null Experiment still holds, because getView reads the experiment's fields just as before. The new ArrayList needs a java.util import next to the existing List import.

A test should pin down several things. Without a filter, getCount and getItem match the backing list exactly. With a filter, getCount counts only the matching statuses, and getItem(i) returns the i-th matching booking in source order. getItemId returns the source index. A filter on a null list gives 0. Mutating the backing list and calling notifyDataSetChanged updates the filtered count. Clearing the filter restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows appointment records as list rows, one per AppBook. Each row shows the experiment's name,
+ * Shows appointment records as list rows, one per AppBook that passes the optional status filter
+ * (every AppBook when no filter is set). Each row shows the experiment's name,
  * type, teacher, place and date, and the booking's status. getView fills a Holder of six TextViews
  * once per inflated row and stores it as the row's tag, so recycled rows skip the findViewById
  * lookups. Each AppBook must carry a non-null Experiment, because every field except the status is
@@ -18,6 +19,7 @@
 import cn.edu.dalviren.physics.model.AppBook;
 import cn.edu.dalviren.physics.model.Experiment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<AppBook> list;
+    // Positions in list of the bookings that match statusFilter, or null when every booking is shown.
+    private List<Integer> shownPositions;
+    private String statusFilter;
 
     public AppBooksAdapter(Context context, List<AppBook> list) {
         this.context = context;
@@ -35,20 +40,75 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the bookings shown by the adapter, keeping the current status filter.
+     */
+    public void setData(List<AppBook> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bookings whose appointment status equals status. Passing null shows every
+     * booking again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matching positions are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(list.get(i).getAppointmentStatus())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its booking in the full list.
+     */
+    private int sourcePosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so only the position tells rows apart.
-        return 0;
+        // The id is the booking's index in the full list, so it stays the same whichever status
+        // filter is active.
+        return sourcePosition(position);
     }
 
     @Override
@@ -82,7 +142,7 @@
 
         // Every text is set on each call, including for recycled rows, so no value from a row's
         // previous item remains.
-        AppBook book = list.get(position);
+        AppBook book = list.get(sourcePosition(position));
         Experiment exp = book.getExperiment();
         holder.txtName.setText(exp.getExperimentName());
         holder.txtType.setText(exp.getExperimentType());
